Several checks in the profile screen tests accept a refusal on its toast alone. A form that shows the right message but closes anyway, or saves anyway, can still pass, and some later assertions can then succeed for the wrong reason. Each refused attempt should also prove that the form stays open and that the stored profile is unchanged. The taken-nickname test should cover a name that differs only in case, the picture test should prove that the picture really changed, and the password test should prove that the old password stops working. No existing check may be weakened.

The tests here drive forms that refuse bad input, and a refusal has two halves: a message appears, and nothing else happens. The present assertions mostly look at the first half. Where the second half is checked at all, it is often checked once at the end, when the cause can no longer be told apart.

The password gate test is the clearest case. After the empty field is submitted, only the toast is asserted. After `"wrong1"`, the test asserts that the gate is showing but says nothing about the activity. Then it clicks cancel and asserts `edit.isFinishing`. Since finishing is never undone, a wrong password that finished the activity while its dialog was still up would satisfy that last assertion, and the cancel button would get credit for something it did not do. Asserting `assertFalse(edit.isFinishing)` just before the cancel ties the finish to the click.

The change password loop has a similar hole. Its toast is awaited for every case, but `dialog.isShowing` is read only after the final, valid submission. `findViewById`, `setText` and `performClick` all work on a dialog that has been dismissed, so a refusal that wrongly closes it goes unnoticed and the later `assertFalse(dialog.isShowing)` holds already. I check that the dialog is open inside the loop, after the awaited toast, so that the last case has its server reply by then. I also check there that the success message has not appeared.

For the profile form, the stored state is the interesting part. A save with address `"0x1234"` that shows its message and still writes the new address passes the present loop, because only the toast is asserted there. With the new lines I take the nickname, address and picture before the first attempt and compare them after each one. If the stored address becomes `"0x1234"`, the lists differ and the test fails with that case's message.

The comparison needs the same three values in two tests, so a small `storedProfile` helper returns them as a list, and `assertNotSaved` combines the comparison with the check that the screen is not finishing. I prefer this to comparing the whole user object, because I would have to check whether that class defines equality, and it may well carry values that a save has no business with. A list of three values has plain equality and prints readably when it fails.

One limit remains for refusals made on the phone. If the app shows the message and also sends the save, the server's answer arrives later than an immediate assertion. Waiting a fixed time after every case to prove that nothing arrives would slow the test for little gain. The taken-nickname attempts come last and do wait for a server reply, so comparing the stored profile again after them will probably expose a stray save from an earlier case as well.

The taken-nickname step also claims more than it tests. Its comment says that the server compares without case, yet only `taken` itself is sent. If the registered name is `vic_42`, the present lines submit `vic_42` and an exact comparison on the server would pass. The new lines submit `vic_42` and then `VIC_42`, and both must be refused. The two attempts expect the same message, so the toasts have to be reset before each one; otherwise the second wait could end on the first attempt's toast. I build the second name with `replaceFirst` on the known prefix, which leaves the number alone and avoids any question of locale.

In the picture test, `assertFalse(again.isFinishing)` stands only after the second unusable picture, and the stored profile is not compared with what it was. I use `assertNotSaved` after both refusals. The final check has a separate weakness: it only requires that `avtar` ends in `.jpg`. If the account started with a value such as `default.jpg`, the assertion would pass even when the upload stored nothing. Remembering the value before the upload and requiring a different one closes that gap, and since the server gives every upload a random name, a repeated value is not a realistic concern. The `.jpg` check stays next to it.

The `editProfile` helper waits until the gate is no longer showing and takes this as acceptance. Cancel on the same gate finishes the activity and probably closes the dialog too, so a closed gate alone is ambiguous. One more assertion that the activity is not finishing makes the helper fail at the gate instead of letting a test type into a screen that is going away. This helps the tests that call it without changing what it returns.

The password test ends by logging in with `"newpass"`, which shows that the new password works but not that it replaced the old one. I add a check that `"secret1"` no longer signs in. A refused login probably surfaces as an exception from `blockingGet`, but I do not want to depend on its type, so `passwordWorks` catches any failure and compares the account id. That makes a network failure look like a refusal, and for this reason the old password goes first: the plain `login` with `"newpass"` that follows would throw if the server were unreachable.

I considered logging in with `"secret1"` straight after the refused cases, to show that none of them had changed the password. It is unnecessary, because the valid submission uses `"secret1"` as the current password and the server compares it. It could also disturb the session the screen is using if a login replaces a token, which I would rather not rely on.

Everything stays inside the test class, and no current assertion is dropped: the finishing checks that move into `assertNotSaved` still run in the same places and run more often. What has to be confirmed when the tests run is that the app really leaves each form open after a server refusal. If one of the new assertions fails there, it points at the screen's behaviour and not at the test.

@@ -31,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -74,6 +75,9 @@
         // An accepted password closes the gate; waiting here lets the server's answer arrive
         // first.
         assertTrue(Host.idleUntil { !gate.isShowing })
+        // Cancelling finishes the screen, so only a screen that stays shows that the password was
+        // accepted.
+        assertFalse(edit.isFinishing)
         return edit
     }
 
@@ -88,6 +92,25 @@
      */
     private fun login(user: UserResponseDTO, password: String) =
         RegistrationRepository.registrationWebService.loginUser(LoginRequestDTO(password, user.blockChainAddr)).blockingGet()
+
+    /**
+     * Any failure counts as a refusal, an unreachable server included, so follow a false answer
+     * with a login that has to succeed.
+     */
+    private fun passwordWorks(user: UserResponseDTO, password: String): Boolean =
+        runCatching { login(user, password).userId }.getOrNull() == user.userId
+
+    /** The parts of the signed-in profile that the edit screen can change. */
+    private fun storedProfile() = UserManager.getUserDetails().let { listOf(it.nickName, it.blockChainAddr, it.avtar) }
+
+    /**
+     * The half of a refusal that its toast does not show: the screen stays open and the stored
+     * profile is still the one read before the attempt.
+     */
+    private fun assertNotSaved(edit: EditProfileActivity, message: Int, before: List<String?>) {
+        assertFalse(string(message), edit.isFinishing)
+        assertEquals(string(message), before, storedProfile())
+    }
 
     @Test
     fun passwordGateRefusesAWrongPassword() {
@@ -100,11 +123,15 @@
         // waiting.
         submit(gate)
         assertTrue(toastShows(R.string.please_enter_your_password))
+        // The empty field leaves the gate open as well.
+        assertTrue(gate.isShowing)
         fill(gate, R.id.etPassword to "wrong1")
         submit(gate)
         assertTrue(Host.idleUntil { toastShows(R.string.str_invalid_password) })
         // A wrong password leaves the gate open for another attempt.
         assertTrue(gate.isShowing)
+        // Checked before the cancel, so that the finish asserted below is the cancel's doing.
+        assertFalse(edit.isFinishing)
 
         gate.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(edit.isFinishing)
@@ -138,22 +165,27 @@
         assertEquals(address, header.findViewById<TextView>(R.id.tvBlockchainAddr).text)
 
         val again = editProfile(home)
+        val before = storedProfile()
+        val oldPicture = UserManager.getUserDetails().avtar
         // A picture whose address gives no file, or a file that is no picture, stops the save with a message.
         pickPicture(again, Uri.parse("content://cloud.example/photos/1"))
         click(again, R.id.btnSave)
         assertTrue(toastShows(R.string.str_image_select))
+        assertNotSaved(again, R.string.str_image_select, before)
         // Clears the toasts shown so far, so the next check cannot pass on the earlier message.
         ShadowToast.reset()
         // A file named .png that holds only text.
         pickPicture(again, Uri.fromFile(File(again.cacheDir, "notes.png").apply { writeText("no picture") }))
         click(again, R.id.btnSave)
         assertTrue(toastShows(R.string.str_image_select))
-        assertFalse(again.isFinishing)
+        assertNotSaved(again, R.string.str_image_select, before)
         pickPicture(again)
         click(again, R.id.btnSave)
         assertTrue(Host.idleUntil { again.isFinishing })
         // The server names every upload with a random name ending in .jpg, whatever type was sent.
         assertTrue(UserManager.getUserDetails().avtar.endsWith(".jpg"))
+        // The ending alone would also fit a picture the account had before the upload.
+        assertNotEquals(oldPicture, UserManager.getUserDetails().avtar)
         assertEquals(nickName, UserManager.getUserDetails().nickName)
 
         // The refreshed header draws the uploaded red picture, from the message service, not the grey placeholder.
@@ -188,20 +220,28 @@
             Triple("wes_$unique", "", R.string.str_error_blockchain_addr),
             Triple("wes_$unique", "0x1234", R.string.str_invalid_blockchain_addr)
         )
+        // Every attempt below is refused, so this is the stored profile until the end.
+        val before = storedProfile()
         for ((nickName, address, message) in cases) {
             type(edit, R.id.etNickName, nickName)
             type(edit, R.id.etBlockchainAddr, address)
             click(edit, R.id.btnSave)
             // Each of these is refused without a server reply, so the toast is checked at once.
             assertTrue(string(message), toastShows(message))
+            assertNotSaved(edit, message, before)
         }
-        type(edit, R.id.etNickName, taken)
-        type(edit, R.id.etBlockchainAddr, newAddress())
-        click(edit, R.id.btnSave)
-        // The server refuses a nickname that another account holds, comparing without case, so
-        // this toast comes only after its reply.
-        assertTrue(Host.idleUntil { toastShows(R.string.str_error_nickname_taken) })
-        assertFalse(edit.isFinishing)
+        // The name as the other account holds it, then the same name in capitals.
+        for (nickName in listOf(taken, taken.replaceFirst("vic_", "VIC_"))) {
+            // Both names expect the same message, so the second must not pass on the first one's.
+            ShadowToast.reset()
+            type(edit, R.id.etNickName, nickName)
+            type(edit, R.id.etBlockchainAddr, newAddress())
+            click(edit, R.id.btnSave)
+            // The server refuses a nickname that another account holds, comparing without case, so
+            // this toast comes only after its reply.
+            assertTrue(nickName, Host.idleUntil { toastShows(R.string.str_error_nickname_taken) })
+            assertNotSaved(edit, R.string.str_error_nickname_taken, before)
+        }
     }
 
     @Test
@@ -229,11 +269,18 @@
             // Waiting is needed for the last case only, where the server compares the current
             // password and refuses a wrong one.
             assertTrue(string(message), Host.idleUntil { toastShows(message) })
+            // A closed dialog can still be filled and clicked, so only this check notices one that
+            // a refusal has closed.
+            assertTrue(string(message), dialog.isShowing)
+            assertFalse(string(message), toastShows(R.string.str_password_changed))
         }
         fill(dialog, R.id.etCurrentPassword to "secret1", R.id.etNewPassword to "newpass", R.id.etConfirmPassword to "newpass")
         submit(dialog)
         assertTrue(Host.idleUntil { toastShows(R.string.str_password_changed) })
         assertFalse(dialog.isShowing)
+        // The old password is replaced, not kept beside the new one. It is tried first, so that
+        // the login below shows that the server was there to refuse it.
+        assertFalse(passwordWorks(user, "secret1"))
         // Logging in with the new password returns the same account.
         assertEquals(user.userId, login(user, "newpass").userId)
     }
